The passenger list lets people keep adding passengers however many it already holds: whenever it has passengers, both add buttons stay live. A screen that can only book a limited number of people has no way to tell the list so, and the user finds out only after tapping.

Let a screen give the list a maximum passenger count, changeable at any time. Once that many are listed, every add button should be greyed out and stop reacting to taps, then recover when there is room. Passengers already listed stay shown. Without a maximum, nothing changes.

The layout decides what its add buttons do from a single question: is the list empty or not. At the end of refresh the empty button and the two-button bar swap visibility on that flag, and nothing after it looks at how many passengers there are. The buttons themselves are given one fixed text colour when they are made, so even if something disabled one of them it would look exactly as inviting as before. There is no notion of a full list anywhere in this state.

That matters because the click handling lives outside the view. TBOrderInputZLFragment registers itself as listener for the left, right and empty buttons, so any limit can only be enforced there after the tap has happened. The layout already has the adapter and already reacts to its changes, so it is the natural place to show that no more passengers fit. What it lacks is the number, which only the screen can know.

So I want a setter for the maximum, with a default that means no limit. Integer.MAX_VALUE serves well as that default: the test is simply whether the count is below the maximum, and no special case is needed for the unlimited state. I prefer that to letting zero mean unlimited. A screen might well compute its maximum from some remaining allowance, and an allowance of zero silently turning into no limit at all would be the worst possible reading. With a plain comparison, zero or a negative number means nobody can be added, which is what the number says.

When the list is full I disable the buttons rather than hide the bar. Hiding would make the area below the rows jump as the last passenger goes in, and it would blur the existing rule that exactly one of the two areas shows. Disabling leaves that rule alone, and a disabled view does not pass taps to its click listener, so listeners need no change. For the look, I replace the single colour with a ColorStateList: grey for the disabled state, the same #1E90FF for everything else. The colour then follows the enabled state by itself, with no second place that has to remember to repaint.

The enabled state has to be recomputed at two moments: when the passengers change and when the maximum changes. I put it in one small method, called at the end of refresh and from the setter. The setter does not need to go through refresh, because the limit has no bearing on the rows; calling it would ask the adapter for a fresh set of views for nothing. Since setAdapter ends in refresh, the order in which a screen sets the adapter and the maximum makes no difference.

Take a maximum of 5. With 4 passengers the bar is visible and both buttons are live today, and that stays so, since 4 is below 5. With 5 passengers today's lines give the same result, bar visible and both buttons live; under the new ones the bar is still visible but 5 is not below 5, so both buttons go grey and ignore taps. If one passenger is then removed and the adapter reports it, the count is 4 again and they come back.

The edges follow from the same comparison. With no adapter the count is 0, so any positive maximum leaves the empty button usable, while a maximum of 0 disables it too; that is why all three buttons get the state and not just the two in the bar. Lowering the maximum below the current count removes no one, it only blocks further additions. The count comes from the adapter's getCount.

A test should pin down the boundary at one below, exactly at and one above the maximum, the recovery after a removal, a maximum of 0 with an empty list, and raising the maximum while full. It should also check that a layout never given a maximum keeps its buttons enabled and blue at any realistic count, because that is what the existing screen relies on.

@@ -9,6 +9,7 @@
 package com.zt.train.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -24,9 +25,20 @@
  * Lists the passengers of a PassengerListAdapter, one view per passenger made by the adapter,
  * rebuilt whenever the adapter reports a change. Below them sit two buttons ("添加乘客" on the
  * left, "添加儿童" on the right); with no passenger a single "添加乘客" row shows instead. The
- * buttons carry the ids list_linear_layout_left_button, _right_button and _empty_button.
+ * buttons carry the ids list_linear_layout_left_button, _right_button and _empty_button. They are
+ * disabled while the list holds as many passengers as setMaxPassengerCount allows.
  */
 public class PassengerListLayout extends LinearLayout {
+
+    /**
+     * Pass to setMaxPassengerCount to lift the limit; this is also the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The add buttons are enabled only while the adapter's count is below this.
+     */
+    private int maxPassengerCount = NO_LIMIT;
 
     /**
      * Holds only adapter-made rows; refresh empties it each time.
@@ -90,7 +102,10 @@
         button.setId(id);
         button.setText(text);
         button.setGravity(Gravity.CENTER);
-        button.setTextColor(Color.parseColor("#1E90FF"));
+        // Grey while disabled, blue in every other state.
+        button.setTextColor(new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{Color.parseColor("#999999"), Color.parseColor("#1E90FF")}));
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         button.setPadding(0, padding, 0, padding);
@@ -108,6 +123,16 @@
             adapter.registerObserver(observer);
         }
         refresh();
+    }
+
+    /**
+     * Sets how many passengers may be listed before the add buttons are disabled. Passengers
+     * beyond the limit stay listed; with a limit of zero or less nobody can be added.
+     */
+    public void setMaxPassengerCount(int maxPassengerCount) {
+        this.maxPassengerCount = maxPassengerCount;
+        // The rows do not depend on the limit, so only the buttons are brought up to date.
+        updateAddButtons();
     }
 
     public void setLeftTextClickListener(OnClickListener listener) {
@@ -141,5 +166,15 @@
         // with none, the reverse.
         emptyButton.setVisibility(empty ? VISIBLE : GONE);
         buttonBar.setVisibility(empty ? GONE : VISIBLE);
+        updateAddButtons();
+    }
+
+    private void updateAddButtons() {
+        int count = adapter == null ? 0 : adapter.getCount();
+        boolean hasRoom = count < maxPassengerCount;
+        // The empty button is included because a limit of zero is reached with no passengers.
+        leftButton.setEnabled(hasRoom);
+        rightButton.setEnabled(hasRoom);
+        emptyButton.setEnabled(hasRoom);
     }
 }
